The font gadget can only show its sample in the text of a linked parameter. If no parameter is linked, as with data stored before version 1001, or if the parameter is empty or holds only spaces, there is nothing useful to judge the font by. Programs should be able to give the gadget a sample text of their own for those cases. Real parameter text must still win, and gadgets given no such text must behave as now. Clearing the link should simply mean no parameter is consulted, instead of asking the host about a null id. Stored data must not change.

The sample for the font property comes from exactly one source today. setSampleText stores the id in sampleTextId and gives fontProperty a ValueSupplier whose get returns host.getValue(sampleTextId). Whatever the host holds for that parameter is passed on untouched, including null, an empty string or a run of spaces. A font cannot be judged from any of those, so the sample is only as good as the parameter happens to be at that moment.

The other gap is the gadget with no link at all. In read, data below version 1001 skips the sampleTextID block, and a null id at version 1001 or later skips the call to setSampleText. In both cases the property never receives a supplier from this class. A program that knows a sensible sample for such a gadget has no way to offer it, because the only public entry point takes a parameter id, not a text.

What I want is a second, weaker source: a plain string that the program hands to the gadget and that is used only when the parameter yields nothing to look at. I call it defaultSampleText and set it through setDefaultSampleText. It starts as null, and null means that no replacement takes place, so a gadget whose program never calls the setter and that has a linked parameter still gets exactly what the host returns.

I considered having callers create a parameter just to carry the sample and link that. It would put a value in the host that is not really a parameter of the document, and it would do nothing for a linked parameter that is merely empty. I also considered copying the default into the empty parameter, but that would alter the user's data to improve a preview. Choosing the text at the moment the supplier is asked touches nothing else.

The choice lives in a private method, currentSample. It asks the host only when sampleTextId is set, then returns the default if one exists and the value counts as blank, and otherwise returns the value as it came. Because the supplier calls this on every request, it reads both fields fresh each time. A parameter that is empty now and filled in later therefore takes over by itself the next time the property asks, with no reconnecting.

Some values show the difference. Take a linked parameter holding an empty string and a default of "Sample 123". The present supplier can only return the empty string; the new one returns "Sample 123". If the parameter holds "Title", both return "Title". If the parameter is empty and no default is set, both return the empty string, because the blank test matters only when there is a default to use in its place.

Blank needs a careful definition. Many of the comments in this class are Japanese, and its users can easily type a full-width space, U+3000. String.trim strips only characters up to U+0020, so a parameter holding one full-width space would pass as real text and the preview would look empty. Character.isWhitespace accepts U+3000 as well as ordinary spaces and line breaks, so I loop over the characters with that. A value that is neither null nor a String is never treated as blank, since I have no business interpreting it here.

Timing is the next question. setSampleText relies on fontProperty already existing, and its comment says so. I keep that rule for it, but I do not want it for the new setter, since a program may reasonably configure a gadget before its data is read. So setDefaultSampleText always stores the text and connects a supplier only if the property exists. initFontProperty, which creates the property, connects one itself when a default is already waiting. When read then goes on to link a parameter, the supplier is simply set once more and behaves identically.

Connecting only when there is a default matters for the unlinked case. If initFontProperty always attached a supplier, every old gadget would suddenly have one that returns null, and the property might treat that differently from having none. With the condition in place, reading version 1000 data with no default leaves the property as it is now, while the same data with "Sample 123" as the default gets a supplier that returns that string.

Clearing needs a decision in both directions. Passing null to setSampleText today still installs a supplier, which then calls host.getValue with a null id. In the new form that call no longer happens: the result is the default, or null if there is none. Passing null to setDefaultSampleText after a real text leaves the existing supplier in place, and it goes back to the parameter's own value, or null when nothing is linked. I still have to check that FontProperty tolerates a null sample; it probably does, as a parameter without a value would likely produce the same thing.

If host.getValue throws, I let the exception pass through currentSample and out of get, as it does now. Hiding a failed lookup behind the default would make a broken link look like an empty parameter, and that is a different situation from the one I am solving.

I deliberately leave the stored form alone. write keeps stamping version 1001 and writing font and sampleTextID, so the default is a setting of the running program, and whoever wants it has to supply it again for a newly loaded gadget. Saving it would need another field and a higher version number, which is too much for a preview aid. Other code depends on the class by name: the short type name PicUIFont maps to it, and a FontChangeListener takes one as its owner. Neither the class name nor any existing method signature changes. The comments about gadgets lacking a supplier do need rewording, since a default can now provide one.

A test should use a host whose getValue is controllable and check what the supplier returns for a null, an empty, a U+3000 and a real value, each with and without a default. It should also set the default both before and after read, using version 1000 data and version 1001 data with a null id. It should confirm that a null id never reaches the host, that a parameter filled in later wins over the default, and that the written elements are the same whether or not a default is set.

@@ -1,9 +1,10 @@
 /*
  * Font gadget. read builds a FontProperty from the stored font and, for version 1001 or later,
- * links an optional sample-text parameter. write always stamps version 1001 and writes both
- * fields. Font changes go to the host under id and mark it modified. Once a sample id is set, the
- * property gets a supplier that fetches that parameter's current value from the host each time it
- * is asked.
+ * links an optional sample-text parameter. write always stamps version 1001 and writes the font
+ * and the sample id. Font changes go to the host under id and mark it modified. Once a sample id
+ * or a default sample text is set, the property gets a supplier that is asked for the sample each
+ * time. It fetches the parameter's current value from the host and falls back to the default text
+ * when there is no parameter or its value is blank. The default text is never stored.
  */
 package jp.lanlanex.piclet.ui.gadget;
 
@@ -29,6 +30,8 @@
     FontProperty fontProperty;
     // テキストサンプルのパラメータＩＤ
     ID$Param sampleTextId = null;
+    // サンプルテキストが得られないときに使う文字列（保存はしない）
+    private String defaultSampleText = null;
 
 
     /**
@@ -45,6 +48,11 @@
                     host.setModified(true);
                 }
             });
+        // A default text may have been set before the property existed.
+        if (defaultSampleText != null)
+        {
+            connectSampleSupplier();
+        }
     }
 
 
@@ -56,18 +64,81 @@
 
     /**
      * サンプルとなるテキストのＩＤを登録する
+     * null を渡すと参照を外し、代わりの文字列だけを使う
      */
     public void setSampleText(ID$Param sampleID)
     {
         // fontProperty must already exist, so this only works after initFontProperty; read keeps
         // that order.
         this.sampleTextId = sampleID;
+        connectSampleSupplier();
+    }
+
+    /**
+     * サンプルテキストが得られないときに使う文字列を登録する
+     * ＩＤが未登録のとき、またはその値が空か空白だけのときに使う
+     * null を渡すと代わりの文字列は使わない
+     */
+    public void setDefaultSampleText(String text)
+    {
+        this.defaultSampleText = text;
+        // Without a fontProperty the text just waits; initFontProperty connects it later.
+        // null connects nothing: a supplier that is already there reads the field each time.
+        if (fontProperty != null && text != null)
+        {
+            connectSampleSupplier();
+        }
+    }
+
+    /**
+     * 現在のサンプルテキストを取得する
+     */
+    private Object currentSample() throws Exception
+    {
+        Object sample = null;
+        if (sampleTextId != null)
+        {
+            sample = host.getValue(sampleTextId);
+        }
+        if (defaultSampleText != null && isBlankSample(sample))
+        {
+            return defaultSampleText;
+        }
+        return sample;
+    }
+
+    /**
+     * 値が無いか、空白文字だけの文字列であるかを調べる
+     */
+    private static boolean isBlankSample(Object sample)
+    {
+        if (!(sample instanceof String))
+        {
+            return sample == null;
+        }
+        String text = (String)sample;
+        for (int i = 0; i < text.length(); i++)
+        {
+            // 全角スペースも空白とみなすため、trim は使わない
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * サンプルテキストの取得元をフォントプロパティに接続する
+     */
+    private void connectSampleSupplier()
+    {
         fontProperty.setSupplier(new ValueSupplier()
         {
             public Object get() throws Exception
             {
-                // ＩＤから文字列を取得し、それをサンプルテキストに設定する
-                return host.getValue(sampleTextId);
+                // ＩＤの値か代わりの文字列を、サンプルテキストに設定する
+                return currentSample();
             }
         });
     }
@@ -84,13 +155,13 @@
     {
         super.read(reader, reader.getSuperElement(e));
         // Data below version 1001 has no sampleTextID. For example, version 1000 skips the block,
-        // leaving sampleTextId null and the property without a supplier.
+        // leaving sampleTextId null, so only a default text can provide a sample.
         int version = reader.parseVersion(e);
         initFontProperty((Font)reader.readObject(e, "font"));
         if (1001 <= version)
         {
             ID$Param sampleID = (ID$Param)reader.readObject(e, "sampleTextID");
-            // A null id leaves the property without a supplier.
+            // A null id links no parameter, so only a default text can provide a sample.
             if (sampleID != null)
             {
                 setSampleText(sampleID);
@@ -104,7 +175,8 @@
         super.write(writer, writer.addSuperElement(e));
         writer.setVersionAttribute(e, 1001);
         writer.writeObject(e, "font", (Font)fontProperty.getValue());
-        // sampleTextId may be null and is written as it is.
+        // sampleTextId may be null and is written as it is. defaultSampleText is a setting of the
+        // running program and is left out of the stored data.
         writer.writeObject(e, "sampleTextID", sampleTextId);
     }
 
